When the add/edit child screen is recreated, for example after a rotation or after the system reclaims it in the background, every choice made on it is lost. A new child falls back to the empty gender, school and class labels. An edited child silently reverts to the school and class it had before, even when the parent picked a different school. The parent then has to pick everything again, or may submit stale data without noticing. The gender, school and class choices, and their labels, should survive recreation just like the typed name does.

The activity keeps its selections in plain fields: isMale, schoolId, schoolName, gradeName, classId, className and teacherName. The constructor gives them defaults: male, no school, no class, with -1 ids and empty names. onCreate builds a fresh ParentStudentLink, calls getIntentValue and then setupViews. Nothing writes these fields to the saved-instance Bundle, and nothing reads them back. When Android destroys and recreates the activity, a new instance starts from the constructor defaults.

The labels do not survive either. genderText, schoolText and classText are plain TextViews. A TextView does not keep its text across recreation unless it is told to freeze it, and setupViews only fills the labels when editMode is 10. The EditText for the name has an id, so the framework restores what the parent typed after onCreate.

Take a new child as a first example. The parent types a name, picks female, picks school "A" with id 5, and picks grade "G3" and class "C2". Then the device rotates. The new instance has isMale true, schoolName "", className "" and empty labels, while the name field is back. Tapping submit fails the gender check on the empty genderText label and shows the gender prompt. The parent has to go through all three choosers again.

Edit mode goes wrong more quietly. Say the child is stored with school X and the parent picks school Y. Case 2 of onActivityResult then clears gradeName, className and classId. After a rotation, getIntentValue copies school X and its old class back from the childData extra. Submitting would send the original school and class, with no hint that the parent's change was dropped.

I want to save the selection fields in onSaveInstanceState and read them back in onCreate. The restore has to run right after getIntentValue and before setupViews. That order lets saved values override the intent copy in edit mode, while the student id written by getIntentValue stays. It also means setupViews sees the final values when it fills the labels. Restoring in onRestoreInstanceState would run after setupViews, so the labels would need a second refresh. Restoring in onCreate keeps the label code in one place. I will not save the name myself, because the EditText already does that. A value of mine would either duplicate the framework or fight with it.

Gender needs extra state. For a new child, isMale is true by default while the label stays empty until the parent picks one, and submitChildInfo uses that empty label as its "not chosen" signal. A saved isMale alone cannot tell "picked male" apart from "never picked". So I add a genderChosen flag. Case 1 of onActivityResult sets it when the chooser returns data, and setupViews sets it in edit mode. The gender label is filled only when the flag is true, so an untouched new child keeps the empty label and the gender prompt still fires.

setupViews needs a small restructure. The name still comes from childName only in edit mode. The gender label depends on genderChosen. The school and class labels are always set from schoolName and gradeName + className. For a fresh new child these are "" and "" + "", so setting them gives the same empty labels as before. In edit mode they give the same text the old branch produced. Its comment claims only edit mode pre-fills the views, which stops being true, so I rewrite it. The class header comment gets one sentence about selections surviving recreation.

I guard the restore on containsKey for the school id key. Every save writes all the keys together, so one check is enough, and a Bundle from a different source leaves the defaults alone. I use the one-argument Bundle getters, which exist on every API level. schoolName from childData could in theory be null. A null schoolName is written and read back as null, so the behaviour after restore matches the behaviour before recreation. BaseActivity probably does not make onSaveInstanceState final, since ordinary activities override it, and I call super first so the EditText and other view state are still saved.

With the new code, the first example restores female, school "A" with id 5, grade "G3" and class "C2", with the labels showing the female label, "A" and "G3C2". Submission then passes all four checks. In the edit example, school Y with an empty class comes back, the class label is empty, and submission stops at the class prompt instead of sending school X. Nothing in the request format, the request codes or the prompt texts changes. AddChildSubmitListener still calls submitChildInfo with the activity, and the student fields it fills are the same as before.

A test should recreate the activity after each chooser result and check both the fields and the labels. It should confirm that a new child with no gender chosen still shows an empty gender label after recreation. It should also confirm that in edit mode a changed school wins over the intent extra, and that the class cleared by that change stays cleared.

@@ -4,7 +4,8 @@
  * intent, because edit mode copies the existing child's id into it. The views are then filled from
  * the copied fields. Gender, school and class are picked in other screens, whose results come back
  * in onActivityResult under request codes 1, 2 and 3. Choosing a new school clears the class.
- * Submission checks the fields in order and stops at the first missing one.
+ * Submission checks the fields in order and stops at the first missing one. The gender, school and
+ * class choices are saved with the instance state so a recreated screen keeps them.
  */
 package com.ralretec.banbantong.ui;
 
@@ -45,6 +46,17 @@
 	int classId;
 	String className;
 	String teacherName;
+	// true once a gender label should be shown, from edit mode, the chooser or a restored state
+	boolean genderChosen;
+
+	private static final String STATE_GENDER_CHOSEN = "state_gender_chosen";
+	private static final String STATE_IS_MALE = "state_is_male";
+	private static final String STATE_SCHOOL_ID = "state_school_id";
+	private static final String STATE_SCHOOL_NAME = "state_school_name";
+	private static final String STATE_GRADE_NAME = "state_grade_name";
+	private static final String STATE_CLASS_ID = "state_class_id";
+	private static final String STATE_CLASS_NAME = "state_class_name";
+	private static final String STATE_TEACHER_NAME = "state_teacher_name";
 
 	/**
 	 * With these defaults a new child starts as male with no school or class. An id of -1 marks an
@@ -151,16 +163,20 @@
 		classText = (TextView) findViewById(R.id.add_child_class_text);
 		classText.setOnClickListener(new AddChildChooseClassClickListener(this));
 
-		// Only edit mode pre-fills the views. For a new child they start empty, so the gender,
-		// school and class checks in submitChildInfo fail until those values are chosen.
+		// The views are filled from the current fields, which come from edit mode or a restored
+		// state. For a fresh new child they stay empty, so the gender, school and class checks in
+		// submitChildInfo fail until those values are chosen.
 		if (editMode == 10) {
 			if (!TextUtils.isEmpty(childName)) {
 				nameInput.setText(childName);
 			}
+			genderChosen = true;
+		}
+		if (genderChosen) {
 			genderText.setText(isMale ? "\u7537" : "\u5973");
-			schoolText.setText(schoolName);
-			classText.setText(gradeName + className);
-		}
+		}
+		schoolText.setText(schoolName);
+		classText.setText(gradeName + className);
 	}
 
 	@Override
@@ -175,6 +191,7 @@
 			// Case 1 ignores resultCode and reads data only when the chooser returned an Intent.
 			if (data != null) {
 				isMale = data.getBooleanExtra("isMale", true);
+				genderChosen = true;
 				if (isMale) {
 					genderText.setText("\u7537");
 				} else {
@@ -225,6 +242,10 @@
 		childRequest.setStudent(new StudentInfo());
 
 		getIntentValue();
+		// Saved choices override the intent copy, so edits made before recreation are kept.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 		setContentView(R.layout.activity_add_child);
 
 		setupActionbar();
@@ -235,4 +256,31 @@
 		// handles the reply.
 		getAllSchool();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GENDER_CHOSEN, genderChosen);
+		outState.putBoolean(STATE_IS_MALE, isMale);
+		outState.putInt(STATE_SCHOOL_ID, schoolId);
+		outState.putString(STATE_SCHOOL_NAME, schoolName);
+		outState.putString(STATE_GRADE_NAME, gradeName);
+		outState.putInt(STATE_CLASS_ID, classId);
+		outState.putString(STATE_CLASS_NAME, className);
+		outState.putString(STATE_TEACHER_NAME, teacherName);
+	}
+
+	private void restoreSelections(Bundle state) {
+		if (!state.containsKey(STATE_SCHOOL_ID)) {
+			return;
+		}
+		genderChosen = state.getBoolean(STATE_GENDER_CHOSEN);
+		isMale = state.getBoolean(STATE_IS_MALE);
+		schoolId = state.getInt(STATE_SCHOOL_ID);
+		schoolName = state.getString(STATE_SCHOOL_NAME);
+		gradeName = state.getString(STATE_GRADE_NAME);
+		classId = state.getInt(STATE_CLASS_ID);
+		className = state.getString(STATE_CLASS_NAME);
+		teacherName = state.getString(STATE_TEACHER_NAME);
+	}
 }
